When an 18-character ID number is rejected, code that calls validateChineseID cannot tell why. A wrong length, a stray letter and an impossible birth date all give the same default IDInfo, so a form can only say that the number is wrong. Callers should be able to get the first broken rule, with a short Chinese text to show the user.

A birth date later in the current year is also accepted today, with an age of -1. It should be rejected like any other bad date. Otherwise validateChineseID should return what it returns now.

validateChineseID goes through its rules in order and leaves at the first one that fails. The length check, the regex, the comparison of the birth year with the current year and the call to isValidDate all end in the same `return IDInfo()`. The function knows exactly which rule failed at that moment, but that knowledge is lost in the return value. A screen that wants to help the user would have to repeat the checks itself.

The checksum behaves differently from the other rules. When it fails, the function still returns an IDInfo filled with the number, the age and the birth date, and passes the result of checkChecksum as the last argument. The file's header comment says that a default IDInfo comes back at the first failure, which is not true for this case. Some caller may rely on the filled object, so I keep the behaviour and correct the comment.

There is also a real hole in the date rule. The only guard against the future is `birthYear > AppTools.getNowYear()`, which compares years and nothing else. If the birth year equals the current year and the birthday is still ahead, age starts at 0 and is then decremented. The result is an accepted number with an age of -1.

Suppose today is 10 May 2025 and the number carries the birth date 20250812. The year 2025 is not greater than 2025, so the first guard passes. Month 8 is greater than month 5, so age becomes -1, and isValidDate has no objection because 12 August is a real date. The present code therefore returns an IDInfo with age -1, year 2025, month 8 and day 12. Under the new code the same input gives BIRTH_IN_FUTURE as the reason, and validateChineseID returns the default IDInfo.

For the reason itself I want a closed set of values, so an enum fits well. ChineseIDError has one entry per rule a user can act on: length, format, birth year too early, impossible date, date in the future and checksum. Each entry carries a short Chinese message, since the labels and comments in this code are already Chinese. A screen can show the message directly or branch on the entry and use its own wording.

The obvious alternative is to add a reason field to IDInfo. That type is not declared here, and its constructor is called with positional arguments, so changing it would reach beyond this job. Throwing an exception with a message would be worse, because callers today receive a plain value for every input. A separate function, findChineseIDError, which returns null for a valid number, leaves the existing signature alone and is easy to call from a text field.

I do not want two copies of the rules that can drift apart. The checks therefore move into findChineseIDError, and validateChineseID asks it first. Any error other than CHECKSUM leads to the default IDInfo. With CHECKSUM or no error, the object is filled as before, and `error == null` becomes the last argument. At that point null means that the checksum passed, so the flag has the same value that checkChecksum gives today.

Both functions need the birth date, so I extract it in a small parseBirthday helper that returns a private IDBirthday. The present code uses toIntOrNull with an early return for each part, but those returns cannot fire once the regex has matched, because all of the first 17 characters are digits. Plain toInt is enough, as long as parsing happens only after the format check. validateChineseID respects that order because it parses only when the error is null or CHECKSUM. It can pass the raw id, since only the last character may be a letter.

The age calculation becomes calculateAge, with the same comparison against elements 1 and 2 of AppTools.getCurrentDate(). It also answers the question about the future without a second date comparison. A later year gives a difference of at most -1, and a later day in the current year gives 0 minus 1. A birth date in an earlier year starts from at least 1, so it can never fall below 0. Hence `calculateAge(birthday) < 0` is true exactly when the date is after today, and a birth date of today gives 0 and stays valid.

This makes the meaning of element 1 more important than before. The present comparison already treats it as the month counted from 1, and I rely on the same reading. If AppTools counted months from 0, today's ages would already be wrong for some birthdays, and the new rule would reject recent births as well. That is probably not the case, but it is worth checking in AppTools before release.

The lower year limit needs a small move. isValidDate currently rejects years before 1900 together with impossible dates, which would make a birth year of 1899 look like a date that does not exist. I check the limit in findChineseIDError, just before the calendar check, so it gets its own reason. isValidDate is then left with the calendar alone. For validateChineseID nothing changes here, because a year below 1900 still leads to the default IDInfo.

The order of the reasons matters when several rules are broken. I keep the order of the documented rules, and inside the date rule I test the year limit, then the calendar, then the future. A number with month 13 in a future year is therefore reported as an impossible date. Today the year comparison catches that number first, but both paths return the same default object, so validateChineseID gives the same answer.

Two ordinary inputs show the rest. For 110101200003150017 the weighted sum of the first 17 digits is 93, the remainder modulo 11 is 5, and checkCodes holds '7' at index 5, so the number is valid. Its reason is null and its IDInfo is filled with a true flag, as today. If the last digit is 8 instead, the IDInfo is still filled with a false flag, and findChineseIDError now returns CHECKSUM. For 110101200013150017, month 13 gives the default IDInfo both before and after, but the reason is now BIRTH_DATE.

Tests should pin one input for each enum entry and null for a valid number, including one that ends in a lowercase x. They should also check that a checksum failure still yields the parsed birth date from validateChineseID. The date cases need inputs built from the current day: today must be accepted with age 0, and tomorrow must be rejected as BIRTH_IN_FUTURE. On 31 December tomorrow falls in the next year, and the negative age covers that case too.

@@ -1,7 +1,8 @@
 /*
  * Masks strings, maps dish labels to colors or spice icons, converts between dp and pixels, and
- * validates 18-character ID numbers. validateChineseID checks the format, the birth year and the
- * calendar date, then the checksum. It returns a default IDInfo at the first failure.
+ * validates 18-character ID numbers. findChineseIDError checks the length, the format, the birth
+ * date and then the checksum, and names the first rule that fails. validateChineseID returns a
+ * default IDInfo for every failure except the checksum, which it reports in a filled IDInfo.
  */
 package com.renrerix.xapocalypse.compose.Utils
 
@@ -115,43 +116,60 @@
 }
 
 /**
+ * 身份证号码不合法的原因，message 可直接展示给用户
+ */
+enum class ChineseIDError(val message: String) {
+    LENGTH("身份证号码应为18位"),
+    FORMAT("身份证号码前17位应为数字，末位应为数字或X"),
+    BIRTH_YEAR("出生年份不能早于1900年"),
+    BIRTH_DATE("出生日期不存在"),
+    BIRTH_IN_FUTURE("出生日期不能晚于今天"),
+    CHECKSUM("身份证号码校验位不正确")
+}
+
+/**
  * 验证18位中国身份证号码
  * 验证规则：
  * 1. 长度是否为18位
  * 2. 前17位是否为数字
  * 3. 第18位是否为数字或X
- * 4. 出生日期是否合法
+ * 4. 出生日期是否合法，且不早于1900年、不晚于今天
  * 5. 校验位是否正确
+ *
+ * 需要知道具体原因时使用 findChineseIDError
  */
 fun validateChineseID(id: String): IDInfo {
+    val error = findChineseIDError(id)
+    // A wrong checksum still returns the parsed details, with the last argument set to false.
+    if (error != null && error != ChineseIDError.CHECKSUM) return IDInfo()
+
+    val birthday = parseBirthday(id)
+    return IDInfo(id, calculateAge(birthday), birthday.year, birthday.month, birthday.day, error == null)
+}
+
+/**
+ * 按上述规则的顺序验证，返回第一个不满足的原因，合法时返回 null
+ */
+fun findChineseIDError(id: String): ChineseIDError? {
     // 1. 长度验证
-    if (id.length != 18) return IDInfo()
+    if (id.length != 18) return ChineseIDError.LENGTH
 
     // 2. 转换为大写以支持小写x
     val upperId = id.uppercase()
 
     // 3. 前17位数字验证与第18位验证
-    if (!upperId.matches(Regex("^\\d{17}[0-9X]$"))) return IDInfo()
+    if (!upperId.matches(Regex("^\\d{17}[0-9X]$"))) return ChineseIDError.FORMAT
 
     // 4. 出生日期验证
-    val birthYear = upperId.substring(6, 10).toIntOrNull() ?: return IDInfo()
-    val birthMonth = upperId.substring(10, 12).toIntOrNull() ?: return IDInfo()
-    val birthDay = upperId.substring(12, 14).toIntOrNull() ?: return IDInfo()
-
-    // Birth years after the current year are rejected, and age starts as the difference in years.
-    if (birthYear > AppTools.getNowYear()) return IDInfo();
-    var age = AppTools.getNowYear() - birthYear
-    // Treats elements 1 and 2 of AppTools.getCurrentDate() as the current month and day. It
-    // subtracts one when the birthday is still ahead this year, for example when the birth month
-    // is 8 and the current month is 5.
-    if (birthMonth > AppTools.getCurrentDate()[1] || birthMonth == AppTools.getCurrentDate()[1] && birthDay > AppTools.getCurrentDate()[2])
-        age--
-
-    // 验证日期有效性
-    if (!isValidDate(birthYear, birthMonth, birthDay)) return IDInfo()
+    val birthday = parseBirthday(upperId)
+    // Years before 1900 are rejected even when the calendar date exists.
+    if (birthday.year < 1900) return ChineseIDError.BIRTH_YEAR
+    if (!isValidDate(birthday.year, birthday.month, birthday.day)) return ChineseIDError.BIRTH_DATE
+    // The age is negative exactly when the birth date is after today.
+    if (calculateAge(birthday) < 0) return ChineseIDError.BIRTH_IN_FUTURE
 
     // 5. 校验位验证
-    return IDInfo(id, age, birthYear, birthMonth, birthDay, checkChecksum(upperId))
+    return if (checkChecksum(upperId)) null else ChineseIDError.CHECKSUM
 }
 
 /**
@@ -162,7 +180,7 @@
     val checkCodes = listOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
 
     // Each of the first 17 characters is multiplied by the weight at its index. The regex in
-    // validateChineseID guarantees they are digits, so toInt does not fail here.
+    // findChineseIDError guarantees they are digits, so toInt does not fail here.
     val sum = id.substring(0, 17)
         .mapIndexed { index, c -> c.toString().toInt() * weights[index] }
         .sum()
@@ -176,8 +194,7 @@
  * 日期有效性验证
  */
 private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
-    // Years before 1900 are rejected even when the calendar date exists.
-    if (year < 1900) return false
+    // Checks the calendar only. findChineseIDError applies the limits on the year.
     if (month !in 1..12) return false
     if (day < 1) return false
 
@@ -192,6 +209,36 @@
 }
 
 /**
+ * 身份证号码中的出生日期
+ */
+private class IDBirthday(val year: Int, val month: Int, val day: Int)
+
+/**
+ * 取出身份证号码第7至14位的出生日期
+ */
+private fun parseBirthday(id: String): IDBirthday {
+    // Call this only after the format check, so that toInt does not fail here.
+    return IDBirthday(
+        id.substring(6, 10).toInt(),
+        id.substring(10, 12).toInt(),
+        id.substring(12, 14).toInt()
+    )
+}
+
+/**
+ * 计算周岁年龄，出生日期晚于今天时为负数
+ */
+private fun calculateAge(birthday: IDBirthday): Int {
+    val age = AppTools.getNowYear() - birthday.year
+    // Treats elements 1 and 2 of AppTools.getCurrentDate() as the current month and day. It
+    // subtracts one when the birthday is still ahead this year, for example when the birth month
+    // is 8 and the current month is 5.
+    val today = AppTools.getCurrentDate()
+    val isAhead = birthday.month > today[1] || birthday.month == today[1] && birthday.day > today[2]
+    return if (isAhead) age - 1 else age
+}
+
+/**
  * 闰年判断
  */
 private fun isLeapYear(year: Int): Boolean {
